Pushed messages are hard to follow in the status bar. Every pass-through message is posted under the same notification, so a second message wipes out the first before the user has seen it. A long message is cut to a single line. A message that arrives without a title shows a blank heading and a ticker ending in "null". Several recent messages should be visible side by side, with a small cap so the bar does not flood. Long text should expand, and a missing title should fall back to the app name. After a successful unbind, the push notifications still showing should be cleared.

The receiver's onMessage parses the payload into a PushMessageBean, stores it, and hands it to sendNotifiy. That method builds a legacy Notification by hand: the no-argument constructor, flags and LED fields set one by one, and setLatestEventInfo. It posts the result with nm.notify(1, notification). The comment above that call already states the consequence: every new push replaces the previous notification. If two messages arrive in quick succession, the first is gone from the status bar before anyone sees it. The message is still stored through PushSharePreference, but the user has no cue that it came.

The text handling has two more gaps. contentTitle is taken straight from entity.getTitle(). The ticker is built with String.format("%s:%s", appName, entity.getTitle()). A message without a title, which the JSON parser will probably leave null, gives a notification with no heading and a ticker like "AppName:null". setLatestEventInfo also lays the content out as one line, so anything longer than a short sentence is cut off.

onUnbind is empty. After unbinding, most likely on logout, the notifications from the previous binding stay in the status bar. Tapping one opens the app for a user who is no longer bound to push.

My plan for the ids is a small rotating range. Ids start at FIRST_NOTIFY_ID, which is 1, and run through MAX_VISIBLE_NOTIFICATIONS of 5, so the ids are 1 to 5. Each message takes the next id. After 5 it wraps back to 1, so the sixth message replaces the oldest slot. I considered an ever-growing id. I dropped it because a burst of pushes would flood the status bar, and there would be no bounded set of ids to cancel later. A single summary notification with a count would need to know when the user has looked at it. The notification opens the launch activity directly, so the receiver never learns of the tap. The rotating range needs no feedback like that.

The counter has to survive between broadcasts. A BroadcastReceiver instance lives only for one onReceive, and the process may be killed between pushes. A static field would therefore often reset and overwrite id 1 again. I keep the last used id in a separate SharedPreferences file, NOTIFY_PREF_NAME, under KEY_LAST_NOTIFY_ID. The file is private and new, so no existing stored data changes shape. I use commit rather than apply because commit works on every API level. The write is a single int, so blocking is negligible.

nextNotificationId reads the stored value with a default of FIRST_NOTIFY_ID - 1 and adds one. If the result falls outside FIRST_NOTIFY_ID to FIRST_NOTIFY_ID + MAX_VISIBLE_NOTIFICATIONS - 1, it wraps to FIRST_NOTIFY_ID. On a fresh install that gives 1. A single message therefore still lands on id 1, as before. Any other code that probably cancels id 1 keeps working for the common case of one pending message. The method is static synchronized, and so is the unbind cleanup, so the two cannot interleave a read and a write on the counter.

For building the notification I move construction into buildNotification. On Honeycomb and later it uses Notification.Builder. On Jelly Bean and later it adds a BigTextStyle holding the content, so long messages can be expanded. Below Honeycomb the old hand-built path stays unchanged, including setLatestEventInfo and the deprecated constructor, and the method carries @SuppressWarnings("deprecation"). The Builder branch keeps the same visible behaviour as the old fields: the logo icon, the current time as when, auto-cancel, DEFAULT_LIGHTS, and a blue LED with 5000 ms on and 0 ms off. The old code set ledOnMS to 5000 and left ledOffMS at its default of zero. The method keeps @SuppressLint("NewApi") because the newer calls sit behind SDK_INT checks. I use getNotification on API 11 to 15, since build only exists from API 16.

Title and ticker get a fallback. When TextUtils.isEmpty(entity.getTitle()) is true, the content title becomes the app name and the ticker is the app name alone. Otherwise the ticker keeps the existing "%s:%s" shape. A null content becomes an empty string so the Builder gets a valid CharSequence. I update the comment describing the ticker to mention the fallback, and I replace the comment about the fixed id 1, which would no longer be true.

I keep the pending intent as it is: request code 0 with FLAG_UPDATE_CURRENT. Every notification targets the same launch activity with the same action, category and no extras, so one shared PendingIntent is enough. Auto-cancel removes only the notification that was tapped, and the others stay. The comment about reuse stays accurate.

For unbind, onUnbind with errorCode 0 calls clearPushNotifications. That method cancels every id in the range and removes the stored counter, so the next message after a new bind starts again at 1. A non-zero error code leaves things alone, because the device is probably still bound and those messages are still relevant. The file header says only bind and message do anything, so I extend it to mention the rotating notifications and the cleanup on unbind.

Here are two examples. Suppose three messages arrive with titles "A", "B" and "C". Today only one notification, id 1, is left, showing "C". With the new lines, the ids are 1, 2 and 3, and all three are visible. A seventh message after that run of six in the same range goes to id 2, replacing the oldest slot. Now suppose a message has content "Hi" and no title. Today the ticker is "AppName:null" and the heading is empty. With the new lines the heading and ticker are both "AppName" and the text is "Hi".

Some edge cases. If the stored counter is corrupted or outside the range, for example if the cap is lowered in a later release, the bounds check wraps it to FIRST_NOTIFY_ID instead of posting outside the range that cleanup cancels. An empty string title is treated like a missing one, because TextUtils.isEmpty covers both. The bind upload thread, the retry loop and the storage call in onMessage stay unchanged.

A test should pin down the id sequence. On a clean preference file, six calls to nextNotificationId should return 1, 2, 3, 4, 5, 1. After clearPushNotifications the next call should return 1 again. It should also check that a bean with a null title produces the app name as content title and ticker, and that a bean with title "Hello" produces the ticker "AppName:Hello". On a Jelly Bean or later device, the posted notification should carry the big text style with the full content.

@@ -2,8 +2,9 @@
  * Handles callbacks from the push library's receiver base class. A successful bind starts a
  * background thread that sends the push user id and the saved login token to the app server,
  * retrying on failure. A pass-through message is parsed as JSON into a PushMessageBean, stored
- * through PushSharePreference and shown as a status-bar notification that opens the launch
- * activity. The remaining callbacks only log or do nothing.
+ * through PushSharePreference and shown as one of a few rotating status-bar notifications that
+ * open the launch activity, so several recent messages stay visible side by side. A successful
+ * unbind clears those notifications. The remaining callbacks only log or do nothing.
  */
 package com.symerel.android.receive;
 
@@ -14,7 +15,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
@@ -34,6 +38,18 @@
 
 	/** TAG to Log */
 	static final String TAG = "PushMessageReceiver";
+
+	/** Name of the private preference file that keeps the notification id counter */
+	private static final String NOTIFY_PREF_NAME = "push_notification";
+
+	/** Key of the notification id that was used last */
+	private static final String KEY_LAST_NOTIFY_ID = "last_notify_id";
+
+	/** First id of the range used for push notifications */
+	private static final int FIRST_NOTIFY_ID = 1;
+
+	/** How many push notifications may stay in the status bar at the same time */
+	private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
 
 	/**
 	 * 绑定请求的结果回调。绑定成功后将user id上传到应用server。
@@ -191,29 +207,108 @@
 		// instead of creating a new one each time.
 		PendingIntent appPendingIntent = PendingIntent.getActivity(mContext, 0,
 				appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new Notification();
-		// Auto-cancel removes the notification when it is tapped; the LED is blue with an on-time
-		// of 5000 ms.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.ledARGB = Color.BLUE;
-		notification.ledOnMS = 5000;
-		
-		CharSequence contentTitle = entity.getTitle();
-		CharSequence contentText = entity.getContent();
-
-		notification.when = System.currentTimeMillis();
-		
-		notification.icon = R.drawable.logo;
+		String appName = mContext.getString(R.string.app_name);
+		// A message without a title falls back to the app name, so neither the heading nor the
+		// ticker ever shows "null"; a missing content shows as an empty line.
+		CharSequence contentTitle = TextUtils.isEmpty(entity.getTitle()) ? appName
+				: entity.getTitle();
+		CharSequence contentText = entity.getContent() == null ? ""
+				: entity.getContent();
 		// The ticker is the app name, a colon, then the message title, e.g. "AppName:Hello" for
-		// the title "Hello".
-		notification.tickerText =String.format("%s:%s",mContext.getString(R.string.app_name), entity.getTitle());
-		notification.setLatestEventInfo(mContext, contentTitle, contentText,
-				appPendingIntent);
-		// The fixed id 1 means each new push replaces the previous notification rather than adding
-		// another.
-		nm.notify(1, notification);
+		// the title "Hello"; without a title it is the app name alone.
+		CharSequence tickerText = TextUtils.isEmpty(entity.getTitle()) ? appName
+				: String.format("%s:%s", appName, entity.getTitle());
+
+		Notification notification = buildNotification(mContext, contentTitle,
+				contentText, tickerText, appPendingIntent);
+		// Each message takes the next id of a small rotating range, so up to
+		// MAX_VISIBLE_NOTIFICATIONS messages stay in the status bar side by side and only the
+		// oldest one is replaced once the range is used up.
+		nm.notify(nextNotificationId(mContext), notification);
+	}
+
+	/**
+	 * Builds the status-bar notification for one pushed message. Newer platforms use the
+	 * builder so long content can be expanded; older ones keep the hand-built notification.
+	 * 
+	 * @param mContext
+	 *            上下文
+	 * @param contentTitle
+	 *            通知的标题
+	 * @param contentText
+	 *            通知的内容
+	 * @param tickerText
+	 *            状态栏滚动显示的文字
+	 * @param contentIntent
+	 *            点击通知时启动的Intent
+	 * @return the notification to post
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(Context mContext,
+			CharSequence contentTitle, CharSequence contentText,
+			CharSequence tickerText, PendingIntent contentIntent) {
+		long when = System.currentTimeMillis();
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Auto-cancel removes the notification when it is tapped; the LED is blue with an
+			// on-time of 5000 ms.
+			Notification.Builder builder = new Notification.Builder(mContext)
+					.setSmallIcon(R.drawable.logo)
+					.setTicker(tickerText)
+					.setWhen(when)
+					.setContentTitle(contentTitle)
+					.setContentText(contentText)
+					.setContentIntent(contentIntent)
+					.setAutoCancel(true)
+					.setDefaults(Notification.DEFAULT_LIGHTS)
+					.setLights(Color.BLUE, 5000, 0);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				// Long messages can be expanded instead of being cut to a single line.
+				builder.setStyle(new Notification.BigTextStyle()
+						.bigText(contentText));
+				notification = builder.build();
+			} else {
+				notification = builder.getNotification();
+			}
+		} else {
+			notification = new Notification();
+			// Auto-cancel removes the notification when it is tapped; the LED is blue with an
+			// on-time of 5000 ms.
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+			notification.ledARGB = Color.BLUE;
+			notification.ledOnMS = 5000;
+			notification.when = when;
+			notification.icon = R.drawable.logo;
+			notification.tickerText = tickerText;
+			notification.setLatestEventInfo(mContext, contentTitle, contentText,
+					contentIntent);
+		}
+		return notification;
+	}
+
+	/**
+	 * Returns the next id of the push notification range and remembers it, so the rotation
+	 * continues even when the process is restarted between two messages.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return an id from FIRST_NOTIFY_ID to FIRST_NOTIFY_ID + MAX_VISIBLE_NOTIFICATIONS - 1
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(NOTIFY_PREF_NAME,
+				Context.MODE_PRIVATE);
+		int next = sp.getInt(KEY_LAST_NOTIFY_ID, FIRST_NOTIFY_ID - 1) + 1;
+		// A stored value outside the range, or the end of the range, starts over at the
+		// first id, so the oldest notification is the one replaced.
+		if (next < FIRST_NOTIFY_ID
+				|| next >= FIRST_NOTIFY_ID + MAX_VISIBLE_NOTIFICATIONS) {
+			next = FIRST_NOTIFY_ID;
+		}
+		sp.edit().putInt(KEY_LAST_NOTIFY_ID, next).commit();
+		return next;
 	}
 
 	/**
@@ -264,5 +359,28 @@
 	 */
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
+		// Once unbound, the pushed messages still in the status bar are cleared and the id
+		// range starts over; a failed unbind leaves them, as push is probably still bound.
+		if (errorCode == 0) {
+			clearPushNotifications(context);
+		}
+	}
+
+	/**
+	 * Cancels every notification of the push range and resets the id counter, so the next
+	 * message is posted under the first id again.
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	private static synchronized void clearPushNotifications(Context context) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int id = FIRST_NOTIFY_ID; id < FIRST_NOTIFY_ID
+				+ MAX_VISIBLE_NOTIFICATIONS; id++) {
+			manager.cancel(id);
+		}
+		context.getSharedPreferences(NOTIFY_PREF_NAME, Context.MODE_PRIVATE)
+				.edit().remove(KEY_LAST_NOTIFY_ID).commit();
 	}
 }
